Opening the pen scan sheet does more work than the result needs. `getFromDate` sets up a date formatter and blocks its caller on a switch to the IO dispatcher even when the dose list is null or empty, or when there is no pen service, although the answer is then always null. Starting the evaluation and resolving the pen name also repeat work that is already done. Please cut this overhead, so that the thread showing the sheet waits only when there is a dose to look up. Signatures, returned texts, null results and exceptions must stay as they are.

`getFromDate` takes the first dose of the list, obtains a `FastDateFormat`, and enters `runBlocking` with `Dispatchers.IO`. Only inside that block does it check whether `boundaryDose` is null. By then the caller is already parked, a task has gone to an IO thread, and the formatter has been obtained. For a null or empty list, all of that produces a null that was known on the first line.

This matters because of who waits. The sheet starts its evaluation with `lifecycleScope.launch(Dispatchers.Main)`, and `BottomSheetEvaluationCoroutine` calls `getFromDate` for its texts. That call therefore probably runs on the main thread, where every blocked moment delays the sheet. A real query justifies the wait under the present signature, but an empty list does not.

The first step is to decide early. `doses?.firstOrNull() ?: return null` covers both the null list and the empty list on the calling thread. `App.penService ?: return null` does the same when there is no service. I keep the read of `database` inside the blocking section, because I do not know whether that getter opens something on first use. If it does, moving it to the calling thread could cost more than the dispatch it saves. A service with a null database therefore still pays for one switch, and the result is still null.

The second step is to get the formatter last. At present `FastDateFormat.getInstance` runs before anyone knows whether an earlier dose exists. The first request for a pattern has to parse it and build the format, and later requests still pay for a lookup. I let `runBlocking` return the dose that was found, return null if there is none, and format only after that. The formatting then happens on the calling thread instead of an IO thread, which is harmless because it is a short computation with no I/O.

Holding the formatter in a companion field looks tempting, but it would be wrong here. The two null arguments stand for the default time zone and the default locale at the time of the call. A field would freeze both for the life of the process, so a user who changes the time zone would see old local times in the dose texts. `FastDateFormat` already keeps its own instances per pattern, zone and locale, so asking again when a text is needed is cheap enough. I put the call in a small private `doseDateFormatter`, with a comment giving this reason, and both date functions use it so that the pattern cannot drift apart between them.

The nested `coroutineScope` blocks are the other piece of overhead. Inside `runBlocking` there is already a scope that waits for its children, so the inner one around `fetchValidDoseBefore` only creates another job. The same holds in `onCreateView`, where the whole body of the `launch` is wrapped in a second scope. The launched job does not complete before its children do, and nothing follows the wrapper, so dropping it changes neither the order nor the cancellation behaviour. I keep `Dispatchers.Main` as it is, because switching to an immediate start could run the evaluation before `binding.root` is returned.

The pen name is a much smaller case on the same path. The `let` block already has a non-null `ctx`, yet it asks for `context` again with another null check before calling `getString`. Using `ctx` for both calls gives the same string with one read, and a missing context still yields null.

Making `getFromDate` a suspend function would remove the blocking altogether, and it is the better long-term shape. It would also change the contract for every caller, and I would have to check that each of them runs in a coroutine. I therefore keep the blocking signature and only make sure that it blocks for a reason.

Two inputs show the effect. With `getFromDate(emptyList(), pen)`, the present lines obtain a formatter, block on an IO task and return null, while the new lines return null from the first statement. With one dose in the list and an earlier valid dose whose `relativeTimestamp` is 1700000000000, read as epoch milliseconds, both give "Tuesday, Nov 14, 10:13 PM" in UTC with an English locale. The new lines do so with one scope fewer.

`formatDoseDate` must keep its edge cases. An empty list still throws `NoSuchElementException` from `first()`, and a null list still hands a null to `format`, exactly as before. Tests should pin down null from `getFromDate` for a null list, an empty list, a missing service and a missing earlier dose, and the formatted text when one is found. A further test should change the default time zone between two calls and expect the second text to follow it, which protects the decision not to hold the formatter in a field.

@@ -51,30 +51,26 @@
         var isScanInProgress: Boolean = false
 
         /**
-         * Takes the first dose of the list and asks the pen database, on the IO dispatcher while
-         * blocking the caller, for a valid dose before it. It returns that dose's relative
-         * timestamp formatted, or null when the list is null or empty, no database is set, or no
-         * such dose is found.
+         * Takes the first dose of the list and asks the pen database for a valid dose before it.
+         * It returns that dose's relative timestamp formatted, or null when the list is null or
+         * empty, no database is set, or no such dose is found.
+         *
+         * The query runs on the IO dispatcher and blocks the caller until it ends. Without a first
+         * dose or a pen service there is nothing to query, so null is returned at once, with no
+         * switch of threads.
          */
         fun getFromDate(doses: List<PenDoseEntity>?, pen: PenEntity?): String? {
-            val boundaryDose = doses?.let { doseEntities ->
-                doseEntities.firstOrNull()
-            }
-            val dateFormatter = FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
-            return runBlocking(
+            val boundaryDose = doses?.firstOrNull() ?: return null
+            val penService = App.penService ?: return null
+            val previousDose = runBlocking(
                 context = Dispatchers.IO
             ) {
-                if (boundaryDose == null) {
-                    return@runBlocking null
+                // The database is read here, not on the calling thread, in case that opens it.
+                penService.database?.let { db ->
+                    (db as PenDatabaseSqlLiteImpl).fetchValidDoseBefore(pen, boundaryDose)
                 }
-                App.penService?.database?.let { db ->
-                    coroutineScope {
-                        (db as PenDatabaseSqlLiteImpl).fetchValidDoseBefore(pen, boundaryDose)
-                    }
-                }?.let {
-                    dateFormatter.format(it.relativeTimestamp)
-                }
-            }
+            } ?: return null
+            return doseDateFormatter().format(previousDose.relativeTimestamp)
         }
 
         /**
@@ -82,12 +78,17 @@
          * from first().
          */
         fun formatDoseDate(doses: List<PenDoseEntity>?): String {
-            val boundaryDose = doses?.let { doseEntities ->
-                doseEntities.first()
-            }
-            val dateFormatter = FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
-            return dateFormatter.format(boundaryDose?.relativeTimestamp)
-        }
+            val boundaryDose = doses?.first()
+            return doseDateFormatter().format(boundaryDose?.relativeTimestamp)
+        }
+
+        /**
+         * Asked for only when there is a date to format. It is not held in a field, because the
+         * null arguments stand for the default time zone and locale at the time of the call, and
+         * both can change while the process lives.
+         */
+        private fun doseDateFormatter(): FastDateFormat =
+            FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
     }
 
     lateinit var binding: BottomSheetBinding
@@ -140,7 +141,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.penDrawable = args.penDrawable
         binding.model = context?.let { ctx ->
-            context?.getString(penNameResource(ctx, args.model))
+            ctx.getString(penNameResource(ctx, args.model))
         }
 
         // Back presses and taps outside do not dismiss the sheet.
@@ -151,9 +152,8 @@
         // Runs the evaluation on the main thread in the fragment's lifecycle scope, so it is
         // cancelled when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            coroutineScope {
-                BottomSheetEvaluationCoroutine(this@InsulinPenBottomSheet).invokeSuspend()
-            }
+            // The launched job waits for its own children, so it needs no inner scope.
+            BottomSheetEvaluationCoroutine(this@InsulinPenBottomSheet).invokeSuspend()
         }
 
         return binding.root
